Dragging the page bar in the reader menu jumps as soon as the finger lifts, and the menu keeps no record of where the reader was. Someone who drags by accident, or only wants a look further on, has to recall the old page number and drag back to it, which is fiddly in a long chapter. After a drag, let the reader tap the page label to go back to the page they were on before it, even if several drags followed. Underline the label while that is possible; otherwise it should look and respond as today.

The menu treats a drag as final. When the finger lifts, onStopTrackingTouch hands seekBar.getProgress() straight to jumpToImage, and onStartTrackingTouch is an empty body, so the one moment at which the old position is still on the bar passes without anyone noting it. After the release, the bar and the label both describe the new page, and nothing in the drag handling can say where the reader came from.

Take a chapter of 20 pages with the reader on zero-based page 4. The label reads "5/20". A drag to progress 14 turns it into "15/20" and calls jumpToImage(14). If that was a slip, the only way back through this menu is to remember the 5 and land the thumb on it again. With 20 pages that is a nuisance; with 200 on a phone-sized bar, each page is a few pixels wide and hitting the right one takes several tries.

The file does have a currentPage field, and it is tempting to use it as the way back. But animateIn fills it from getPagesInfo when the menu is seeded, and the drag callbacks do not touch it, so it can lag behind if pages turn while the menu is up. The bar itself is the better source: onReadPositionChanged keeps it in step with the activity, and onStartTrackingTouch fires before the touch moves the thumb. Reading seekBar.getProgress() there gives the page the reader is really leaving, so I store that as dragStartPage.

The next question is which page to return to after more than one drag. Someone hunting for a scene drags to 14, then corrects to 11. If every drag replaced the remembered page, a tap would go to 14, which is just a stop along the search. I want the page they were reading, so the first origin stays for as long as a way back is on offer. For drags 4 to 14 to 11, the present code ends with jumpToImage(11) and no trace of 4; with the new code the reader is still taken to 11, and a tap on the label then goes to 4.

That rule needs an end, or the origin would go stale. There are three. A tap uses it up. A release on the remembered page withdraws it, because the reader is already there. And animateIn withdraws it when it seeds the label, since it re-reads the page numbers and an old index may no longer mean anything against a new count. The first two come down to small pieces of code: the offer after a release is simply whether the target differs from returnPage, which also covers a press that ends on the page it started from.

I considered withdrawing the offer inside onProgressChanged or onReadPositionChanged whenever the position equals returnPage. Both are risky. A drag that merely sweeps across the old page would lose the offer halfway, and the activity may well report the old page once more while a jump is still settling. Judging only at release avoids both. The cost is that turning pages back to the origin with the menu open leaves the label underlined, and a tap then asks for the page already on screen, which I accept as harmless.

For the control, the label is the natural place, since it already states the position and needs no new view or layout. Appending the old page to its text would be more explicit, but it would make the string longer, and whether the layout has room for that would have to be checked. An underline through the paint flags takes no extra width, needs no translated text and reads as something to tap. The text itself stays in its "page/total" form throughout.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, so merely registering the label would make it take touches that it probably passes to whatever lies beneath it today. I therefore register the listener in animateOut and immediately call setReturnOffered(false), which clears the clickable flag again. From then on the flag and the underline change together in that one method, so the label cannot look tappable while ignoring taps, or the reverse.

Construction order also matters. The constructor calls super first, and the note above it says the views must be bound by the time its body runs, so animateIn probably runs from within the superclass constructor, before this class's field initialisers. For that reason the new fields carry no initialisers and rely on Java's defaults, and animateOut settles the state afterwards in any case. The constructor's signature stays as it is, so the activity, which builds this popup and keeps it in menuPopup, needs no change.

In onClick, a tap on the label would otherwise fall into the last branch and be forwarded to onMenuItemSelected with an id the activity probably does not expect. I give it its own branch, placed after the check for a missing or finishing activity because the return also calls into the activity. The comment there says that everything except back and the blank area is forwarded, which stops being true, so it has to mention the label as well.

On the way back, the bar is set explicitly before the jump. After a drag the thumb is already on the target, but after a tap it is not, and I would rather not depend on the activity reporting the position promptly. Setting the progress to 4 also triggers onProgressChanged, which writes "5/20", so the label needs no separate update. Any later report of page 4 finds the bar already there.

A test should pin down the state as well as the jumps. With 20 pages and page 4, a drag to 14 gives jumpToImage(14), an underlined and clickable label, and a tap that gives jumpToImage(4), "5/20" and a plain label. Drags to 14 and then 11 must still return to 4. A drag to 14 followed by one back to 4 must leave nothing to tap, as must a press released on page 4 at the outset. Calling animateIn while a return is on offer must clear it. The one thing to check on a device is whether the label is a comfortable size to hit with a finger.

@@ -3,10 +3,12 @@
  * and screenshot buttons. The constructor registers the popup as the activity's read-position
  * listener so page turns move the bar, and onDismiss removes it again. Dragging the bar updates
  * the "page/total" label continuously, and releasing it asks the activity to jump to that page.
+ * After such a jump the label is underlined, and a tap on it goes back to the page before the drag.
  * Taps on the bottom buttons are forwarded to the activity by view id.
  */
 package com.melsavio.phone.read.core.pannel;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -39,6 +41,15 @@
     private int pageCount;
     private boolean isTracking = false;
     private int currentPage;
+    /**
+     * Zero-based page the bar stood on when the current drag began.
+     */
+    private int dragStartPage;
+    /**
+     * Zero-based page a tap on the label goes back to; only meaningful while returnOffered is true.
+     */
+    private int returnPage;
+    private boolean returnOffered;
 
 
     private void bindTopToolbar(View viewRoot) {
@@ -62,7 +73,43 @@
         animateOut();
     }
 
+    /**
+     * Called when a drag ends on targetPage. The first origin is kept over several drags in a
+     * row, so drags 4 -> 14 -> 11 still lead back to 4. Ending on the origin withdraws the offer.
+     */
+    private void rememberPageBeforeDrag(int targetPage) {
+        if (!returnOffered) {
+            returnPage = dragStartPage;
+        }
+        setReturnOffered(targetPage != returnPage);
+    }
+
+    private void returnToPageBeforeDrag() {
+        setReturnOffered(false);
+        // Moving the bar also refreshes the label through onProgressChanged.
+        progressBar.setProgress(returnPage);
+        getActivity().jumpToImage(returnPage);
+    }
+
+    /**
+     * The label is underlined and takes taps only while there is a page to go back to.
+     */
+    private void setReturnOffered(boolean offered) {
+        returnOffered = offered;
+        int flags = progressText.getPaintFlags();
+        if (offered) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        progressText.setPaintFlags(flags);
+        progressText.setClickable(offered);
+    }
+
     private void animateOut() {
+        progressText.setOnClickListener(this);
+        // Setting a listener makes the label clickable, so this has to come after it.
+        setReturnOffered(false);
         catalogButton.setOnClickListener(this);
         lightButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
@@ -76,12 +123,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The touch has not moved the bar yet, so this is still the page being read.
+                dragStartPage = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The jump happens once, on release, not at each step of the drag.
-                getActivity().jumpToImage(seekBar.getProgress());
+                int targetPage = seekBar.getProgress();
+                rememberPageBeforeDrag(targetPage);
+                getActivity().jumpToImage(targetPage);
             }
         });
         // Lets onDismiss below unregister the read-position listener.
@@ -137,8 +188,11 @@
         pageCount = pagesInfo[1];
 
         if (pageCount >= 0 && currentPage >= 0) {
-            if (progressText != null)
+            if (progressText != null) {
                 progressText.setText((currentPage + 1) + "/" + pageCount);
+                // A page remembered earlier may not fit the page numbers just read.
+                setReturnOffered(false);
+            }
             if (progressBar != null) {
                 progressBar.setMax(pageCount - 1);
                 progressBar.setProgress(currentPage);
@@ -151,8 +205,9 @@
     @Override
     public void onClick(View v) {
         SoundPoolManager.getInstance().play(MelsavioApp.getApp().getApplicationContext());
-        // Back and the blank area are handled here; any other id is forwarded to
-        // onMenuItemSelected, unless the activity is missing or finishing.
+        // Back, the blank area and the page label are handled here; any other id is forwarded to
+        // onMenuItemSelected. The label and the forwarded ids are ignored if the activity is
+        // missing or finishing.
         if (v.getId() == R.id.ivBack) {
             MobclickAgent.onEvent(activity, "read_page_back_V3");
             dismiss();
@@ -163,6 +218,8 @@
             return;
         } else if (getActivity() == null || getActivity().isFinishing())
             return;
+        else if (v.getId() == R.id.id_reader_menu_progress_tv)
+            returnToPageBeforeDrag();
         else
             getActivity().onMenuItemSelected(v.getId());
     }
